The example prints every step of an app session against the alifinger service, but it checks nothing. If the manager stopped falling back to defaults without a service, or a touch delivered the wrong events, or unregistration left the callback in place, the run would still pass and only the printed text would differ. The comments already say what each step should produce: the defaults, which events a matching and a non-matching touch deliver, the statuses read back, and silence after unregistration. The run should fail whenever any of those expectations does not hold, and keep its printed output unchanged.

The run method is a Robolectric test, but it is written as a narrated session. It creates the manager before any service exists and prints the four default answers. It then adds the stand-in service through ShadowServiceManager and registers an anonymous callback that prints three events. It touches the sensor twice, sets and prints the statuses, and finally unregisters and touches once more. Every outcome goes only to standard output. JUnit treats the method as passing as long as nothing throws, so the expectations stated in the comments are never enforced.

Those comments are precise. "With no service present, the tests expect false, 0, false and false here" names the defaults. "Only down then succeeded print here, and touch(false) prints down then failed" names the event order. "The touch below reaches no callback" names the outcome after unregistration. The header promises statuses that are set and read back. I want to turn each of these into a check. I will use the values the comments and setter calls already state, and invent none.

For the defaults I place assertFalse on isHardwareDetected, getLockScreenStatus and getAppLocus, and assertEquals(0, ...) on getExtraStatus, right after the existing println. The comment before the first println expects getLockScreenStatus to give false, so it is a boolean and assertFalse applies.

For the events, printing alone cannot be checked, so the callback also needs to record what it receives. I declare a local List of strings before registering. Each of the three overrides adds a short label, "finger down", "authentication succeeded" or "authentication failed", before its existing println, so the printed text stays exactly as it is. The list is effectively final, which Java requires for capture by the anonymous class.

After touch(true) I assert that the list equals Arrays.asList("finger down", "authentication succeeded") and then clear it. After touch(false) I assert the list equals the down-then-failed pair and clear it again. Comparing whole lists pins both the order and the absence of extra entries. This matters because each touch also sends acquired and finger-up events, which this callback does not override and so must not add anything.

The assertions rely on the service calling back synchronously inside touch. The existing comment says the events "print here", so that is probably how the stand-in behaves. If a touch ever became asynchronous, the assertion would fail immediately rather than let the events pass silently, which is the point.

An alternative is to capture System.out and compare the printed text. I prefer not to. Redirecting the stream is heavier, it mixes the event lines with the narration, and it would make the check depend on the exact wording of every println. A list fed from the callback tests what the callback actually receives, and it leaves the output free to change.

For the statuses I add three checks after the three prints. getLockScreenStatus must be true, getExtraStatus must be 3 and getAppLocus must be true, matching the setLockScreenStatus(true), setExtraStatus(3) and setAppFocus(true) calls just above. After the last touch(true), which follows unregistration, I assert that the list is empty, since it was cleared after the second touch. I deliberately do not assert on isHardwareDetected after registration. Nothing in these lines says what the stand-in reports there, and guessing would make the example brittle. The header comment and the Javadoc change to say that the example checks each step as well as printing it, and the touch comment notes that the events are recorded. The imports gain the static Assert methods plus ArrayList, Arrays and List.

Here are two examples. Say a change makes touch(true) deliver only the down event. Today the run prints "  event: finger down" followed by "touch with another finger:" and still passes. With the checks, the list holds ["finger down"] and fails against the expected pair. Or say unregistration stops removing the callback. Today the final touch(true) prints two more event lines after "unregistered; touch again, and no event follows:", contradicting that very line, and the run passes. With the checks, the list holds ["finger down", "authentication succeeded"] and the emptiness check fails. When the library behaves as described, the printed output is identical to today and the test passes.

@@ -1,10 +1,18 @@
 /*
- * Plays one app session against the alifinger service, printing each step: defaults with no
+ * Plays one app session against the alifinger service, printing and checking each step: defaults with no
  * service, then registration, two touches, statuses set and read back, and unregistration. The
  * manager exists before the service is added, so its later calls must find that service, and each
  * event line comes from the service calling back into the anonymous callback.
  */
 package android.hardware.fingerprint;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -12,7 +20,7 @@
 import org.robolectric.shadows.ShadowServiceManager;
 
 /**
- * What an app and the device do with the library, printed as it happens. The device's "alifinger"
+ * What an app and the device do with the library, printed and checked as it happens. The device's "alifinger"
  * service is the stand-in from stubs/. Run: mvn -q -B test -Dtest=FingerprintExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -26,6 +34,10 @@
         System.out.println("before the service: hardware detected = " + manager.isHardwareDetected()
                 + ", lock screen status = " + manager.getLockScreenStatus() + ", extra status = "
                 + manager.getExtraStatus() + ", app focus = " + manager.getAppLocus());
+        assertFalse(manager.isHardwareDetected());
+        assertFalse(manager.getLockScreenStatus());
+        assertEquals(0, manager.getExtraStatus());
+        assertFalse(manager.getAppLocus());
 
         // The device starts its service.
         AliFingerprintService sensor = new AliFingerprintService();
@@ -35,19 +47,24 @@
         RegisterInfo info = new RegisterInfo("com.example.app", System.currentTimeMillis(), false, false);
         // The service keys callbacks by package name, so a second registration for the same
         // package replaces this one.
+        // Each event is recorded as well as printed, so the run can check what arrived.
+        final List<String> events = new ArrayList<>();
         manager.registeredFingerprintCallback(info, new AliFingerprintCallBack() {
             @Override
             public void onFingerprintDown() {
+                events.add("finger down");
                 System.out.println("  event: finger down");
             }
 
             @Override
             public void onAuthenticationSucceeded() {
+                events.add("authentication succeeded");
                 System.out.println("  event: authentication succeeded");
             }
 
             @Override
             public void onAuthenticationFailed() {
+                events.add("authentication failed");
                 System.out.println("  event: authentication failed");
             }
         });
@@ -55,10 +72,14 @@
 
         System.out.println("touch with a matching finger:");
         // Each touch also sends acquired and finger up, which this callback doesn't override, so
-        // only down then succeeded print here, and touch(false) prints down then failed.
+        // only down then succeeded print and are recorded here, and touch(false) gives down then failed.
         sensor.touch(true);
+        assertEquals(Arrays.asList("finger down", "authentication succeeded"), events);
+        events.clear();
         System.out.println("touch with another finger:");
         sensor.touch(false);
+        assertEquals(Arrays.asList("finger down", "authentication failed"), events);
+        events.clear();
 
         manager.setLockScreenStatus(true);
         manager.setExtraStatus(3);
@@ -66,10 +87,14 @@
         System.out.println("lock screen status = " + manager.getLockScreenStatus());
         System.out.println("extra status = " + manager.getExtraStatus());
         System.out.println("app focus = " + manager.getAppLocus());
+        assertTrue(manager.getLockScreenStatus());
+        assertEquals(3, manager.getExtraStatus());
+        assertTrue(manager.getAppLocus());
 
         // Removal goes by the package name in info, so the touch below reaches no callback.
         manager.unRegisteredFingerprintCallback(info);
         System.out.println("unregistered; touch again, and no event follows:");
         sensor.touch(true);
+        assertTrue(events.isEmpty());
     }
 }
